A signed-in caller can pass an Authorization value when asking for the popular program list, but not for several neighbouring requests: the newly added list, the keyword search, the continue-watch list with summary, the programs of a genre (with or without a type filter), and the genre and cast recommendations. Those can only be requested without credentials, even though continue watch is about the current user. Each of them should optionally accept an Authorization value, sent as given, with the same path, queries and response type. Existing calls without credentials must keep compiling and send the same request as today.

This interface lets the caller decide per call whether credentials go along. The popular list shows the pattern: one form takes the Authorization value as its first argument. The newly added list right above it has only the offset and limit form, and the comment on the popular list even records that gap. The keyword search, the continue-watch call with summary, both genre list forms and the two recommendation calls are in the same position. A caller holding a token has no parameter to put it in.

The gap matters most for getContinueWatchProgramListByCurrentUserWithSummary. Its name says the answer depends on the current user, yet the declaration carries nothing that identifies that user. Credentials may be attached elsewhere, probably where the HTTP client is built, but the explicit choice offered by the popular list is absent here. For the other lists the server may or may not vary its answer by user; I cannot tell from the declarations, so the documentation I write should promise only that the header is sent.

The natural solution is an overload for each call with a leading Authorization header parameter, keeping the path, the query names and the decoded type. I considered adding a header parameter to the existing methods instead, since Retrofit omits a null header value, but every present caller would then have to change. A client-wide interceptor would take the decision away from the individual call, which is the opposite of what the popular list does. Overloads keep the choice at the call site and follow a convention the reader already meets here.

For a concrete case, getNewArrivalProgramList(0, 20) builds a GET for /program/newlyAdded?offset=0&limit=20 with no Authorization header from this declaration, and getNewArrivalProgramList("abc", 0, 20) does not compile today. Afterwards the first call builds exactly the same request, and the second builds the same URL with the header Authorization: abc. Nothing prefixes or reformats the value, so the caller supplies a scheme such as Bearer if the server expects one.

The recommendation calls carry a fixed query in the path. With program id p7, offset 0 and limit 10, the cast call gives /recommendations/program/p7?recommendationType=CAST_AND_CREW&offset=0&limit=10. The credentialed form has to keep that fixed part, and a header parameter does not touch the URL, so the result is identical apart from the header. The same holds for withSummary=true on continue watch.

The genre lists need the most care with overload resolution. The typed form already takes four arguments: two ints, then genreId and type. The credentialed form without a type also takes four: the header value, two ints, then genreId. The first position is an int in one and a String in the other, so the compiler can always tell them apart, even when a null is passed for a String. The credentialed typed form has five. A null type is skipped by Retrofit, so that form with a null type sends what the untyped credentialed form sends. I want a short comment on the four-argument case, because a reader can easily confuse the two.

The comment on the popular list becomes false as soon as the newly added list accepts a header, so it has to be reworded. Existing signatures stay as they are, which means calls such as getContinueWatchProgramListByCurrentUser(offset, limit) and the award search are unaffected. Retrofit generates the implementation, but any handwritten fake of this interface in tests would have to implement the extra methods; that still has to be checked.

A test should create the service against a local mock server and inspect the recorded request for each pair. It should pin down that the path and queries match between the two forms, that the header equals the supplied value in one and is absent in the other, and that a null header value leaves the header out. The genre case deserves both a typed and an untyped request, with the type query present only in the typed one.

@@ -218,9 +218,13 @@
     @GET("/program/newlyAdded")
     Call<ApiResponse<ProgramListResponse>> getNewArrivalProgramList(@Query("offset") int offset, @Query("limit") int limit);
 
-
-    /**
-     * This is the popular list; the newly added list just above has no Authorization overload.
+    @GET("/program/newlyAdded")
+    Call<ApiResponse<ProgramListResponse>> getNewArrivalProgramList(@Header("Authorization") String accessToken, @Query("offset") int offset, @Query("limit") int limit);
+
+
+    /**
+     * This is the popular list; it takes the same arguments as the newly added list just above,
+     * with or without an Authorization value.
      */
     @GET("/program/popular")
     Call<ApiResponse<ProgramListResponse>> getPopularProgramList(@Header("Authorization") String accessToken, @Query("offset") int offset, @Query("limit") int limit);
@@ -235,6 +239,13 @@
     Call<ApiResponse<ProgramListResponse>> getProgramListByKeyword(@Query("offset") int offset, @Query("limit") int limit, @Query("keyword") String keyword);
 
     /**
+     * The header value and the keyword are both Strings: the header value comes first and the
+     * keyword stays last.
+     */
+    @GET("/program/searchByKeyword")
+    Call<ApiResponse<ProgramListResponse>> getProgramListByKeyword(@Header("Authorization") String accessToken, @Query("offset") int offset, @Query("limit") int limit, @Query("keyword") String keyword);
+
+    /**
      * personId comes first here, while the keyword search puts keyword last. Argument positions
      * are not uniform across the search calls.
      */
@@ -351,6 +362,13 @@
     @GET("/mylist/continueWatch?withSummary=true")
     Call<ApiResponse<UserContinueWatchListElementListResponse>> getContinueWatchProgramListByCurrentUserWithSummary(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Sends the same request as the overload above, plus the given Authorization value. The value
+     * is sent as it is, so it must already include any scheme the server expects.
+     */
+    @GET("/mylist/continueWatch?withSummary=true")
+    Call<ApiResponse<UserContinueWatchListElementListResponse>> getContinueWatchProgramListByCurrentUserWithSummary(@Header("Authorization") String accessToken, @Query("offset") int offset, @Query("limit") int limit);
+
 
     //get continue watch video program item
     @GET("/mylist/continueWatch/Video/{videoId}")
@@ -422,11 +440,28 @@
     @GET("/genres/programs")
     Call<ApiResponse<ProgramListResponse>> getProgramListByGenreId(@Query("offset") int offset, @Query("limit") int limit, @Query("genreId") String genreId, @Query("type") String type);
 
+    /**
+     * This takes four arguments like the typed overload above, but the first one is the
+     * Authorization value and no type filter is sent.
+     */
+    @GET("/genres/programs")
+    Call<ApiResponse<ProgramListResponse>> getProgramListByGenreId(@Header("Authorization") String accessToken, @Query("offset") int offset, @Query("limit") int limit, @Query("genreId") String genreId);
+
+    @GET("/genres/programs")
+    Call<ApiResponse<ProgramListResponse>> getProgramListByGenreId(@Header("Authorization") String accessToken, @Query("offset") int offset, @Query("limit") int limit, @Query("genreId") String genreId, @Query("type") String type);
+
 
     // recommendation
     @GET("/recommendations/program/{programId}?recommendationType=GENRE")
     Call<ApiResponse<List<Program>>> getRecommendationsByGenre(@Path("programId") String programId, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The Authorization value comes before the program id; both are Strings, so the compiler does
+     * not notice when they are swapped.
+     */
+    @GET("/recommendations/program/{programId}?recommendationType=GENRE")
+    Call<ApiResponse<List<Program>>> getRecommendationsByGenre(@Header("Authorization") String accessToken, @Path("programId") String programId, @Query("offset") int offset, @Query("limit") int limit);
+
 
     /**
      * The fixed recommendationType query stays in the path, and Retrofit appends the dynamic ones
@@ -435,4 +470,7 @@
     @GET("/recommendations/program/{programId}?recommendationType=CAST_AND_CREW")
     Call<ApiResponse<List<Program>>> getRecommendationsByCast(@Path("programId") String programId, @Query("offset") int offset, @Query("limit") int limit);
 
+    @GET("/recommendations/program/{programId}?recommendationType=CAST_AND_CREW")
+    Call<ApiResponse<List<Program>>> getRecommendationsByCast(@Header("Authorization") String accessToken, @Path("programId") String programId, @Query("offset") int offset, @Query("limit") int limit);
+
 }
